Results that arrive late can overwrite newer state in the entity list. When two loads of the entities overlap, whichever returns last fills `bills`, even if it started first and its data is older. Similarly, when the bills of one guid are still being deleted and the user asks to delete another, the end of the first delete resets the dialog for the second. `bills` should never go back to the list of an earlier load, and a finished delete should only reset the dialog state for its own guid. Existing callers must keep working unchanged.

`refreshBills` suspends in `loadAll` and then writes whatever came back into `_bills`. Nothing ties that write to the moment the load began. The first load starts on construction, the retry branch and the dismiss branch both launch a refresh, and a continuation elsewhere in the program calls `refreshBills` directly, so two loads can be in flight together. The list that stays in `bills` is then the one that returns last, which is not necessarily the one that was read last.

Take a first load that is slow and a second load that starts after a delete. Under the present lines, if the second returns first, `_bills` gets the fresh list, and when the first returns, `_bills.update` replaces it with the list read before the delete. Nothing corrects this until some other refresh happens to run. `update` does not help, because its lambda ignores the current value; it makes the write atomic, but it does not make it the right write.

The retry branch has the same weakness around `uiState`. It launches a coroutine, calls `deleteBillsByEntity` and then resets whatever `uiState.value` holds at that point. The delete probably suspends while it runs, so another confirmation can be handled in between. Say the bills of "e1" are being deleted and the user confirms on "e2". The state now carries "e2" with its first flag set to true, and when the delete of "e1" finishes, the reset is applied to that state with the flag false. The dialog for "e2" most likely disappears without an answer.

For the list, I number the loads in the order they start and remember the number of the load whose list was published. A load publishes only if its number is higher than the published one. In the example above, the second load has number 2 and publishes because 2 is greater than 0. The first load then returns with number 1, 1 is not greater than 2, and the fresh list stays. If they return in the order they started, 1 is greater than 0 and 2 is greater than 1, so both publish, just as both do now.

A simpler rule would be to publish only when no newer load has started. I reject it because a newer load may be cancelled or fail, and then the older result would be thrown away with nothing to replace it. Comparing with the last published number keeps the older result in that case. Holding a `Mutex` across `loadAll` would also give the right order, but every refresh would then have to wait for a slow one before it. Cancelling the previous load does not fit either, since `refreshBills` also runs in coroutines that this class does not own.

A caller from another coroutine may run on another thread, so the two counters need protection. I guard them with a plain lock, and I keep the comparison, the counter update and the write to `_bills` in one critical section, so that two loads returning together cannot pass the check in one order and write in the other. `loadAll` stays outside the lock, because a suspension point must not sit inside `synchronized`. The counters also have to be declared above the `init` block, because the first load may start running during construction, before any property further down has its initial value.

For the dialog, I read `deleteGuid` once, before the launch, and use that value both for the delete and for a check afterwards. The state is reset only if it still holds the same guid. In the example, "e2" is not equal to "e1", so the dialog for "e2" is left alone, while an undisturbed delete of "e1" finds "e1" again and gets the same reset call as now. Reading the guid up front also means that the delete targets the guid that was current when the event arrived, even if the coroutine body starts later. The refresh after the delete runs in both cases, since the database has changed either way.

One case stays as it is. If the same guid is confirmed again while its delete is running, the guids match and the dialog is still reset. I think that is acceptable, because the bills that the second request asks about have just been deleted. The arguments of the reset call, including the final 14, do not change. The signature of `refreshBills` also stays the same, but its contract becomes slightly more precise: when it returns, `bills` holds its own list or that of a load that started later. The comments that promise a replacement on every refresh need to say so.

Tests should control when `loadAll` and `deleteBillsByEntity` complete. One should start two loads, finish the second and then the first, and expect the second list to remain. Another should finish them in order and expect both lists to appear in turn. A third should cancel the later load and expect the earlier one to publish. For the dialog, a test should confirm "e1", retry, confirm "e2" while the delete is pending, and check that "e2" is still in the state afterwards and that only the bills of "e1" were deleted.

@@ -1,7 +1,9 @@
 /*
  * Loads all entities from the backup manager's entity DAO into a state flow, and drives a delete
  * dialog through onEvent. ConfirmDelete stores the chosen guid and whether bills reference it. A
- * later DismissEvent.retry deletes that guid's bills, clears the dialog state and reloads.
+ * later DismissEvent.retry deletes that guid's bills, clears the dialog state unless it has moved
+ * on to another guid, and reloads. Loads may overlap; the list of an earlier load never replaces
+ * that of a later one.
  */
 package app.accounts
 
@@ -19,12 +21,20 @@
 
 class BillViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the last loaded entity list; every refresh replaces the whole list rather than editing
-     * it.
+     * Holds the entity list of the latest started load that has returned. A refresh replaces the
+     * whole list rather than editing it, and leaves it alone when a load that started later has
+     * already filled it.
      */
     val _bills = MutableStateFlow<List<Any?>>(ArrayList())
     @JvmField val bills = _bills.asStateFlow()
     @JvmField val uiState = mutableStateOf(EntityListUiState("", "", false, false, false))
+
+    /** Guards the two load counters and the write to _bills that goes with them. */
+    private val loadLock = Any()
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+    /** Number of the load whose list _bills holds, or 0 before any load has returned. */
+    private var publishedLoad = 0
 
     init {
         // The first load starts on construction, so bills begins empty until loadAll returns.
@@ -33,9 +43,21 @@
         }
     }
 
+    /**
+     * Loads all entities and publishes them in bills. When this returns, bills holds either the
+     * list loaded here or the list of a load that started later.
+     */
     suspend fun refreshBills() {
+        // Numbered before the query, so the numbers follow the order in which loads start.
+        val load = synchronized(loadLock) { ++startedLoads }
         val all = BackupManager.entityDao.loadAll()
-        _bills.update { all.toMutableList() }
+        synchronized(loadLock) {
+            // An earlier load that returns late must not bring back its older list.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                _bills.update { all.toMutableList() }
+            }
+        }
     }
 
     fun onEvent(event: EntityListEvent) {
@@ -53,11 +75,17 @@
                 uiState.value = EntityListUiState.copy(uiState.value, true, hasTransactions, event.guid, false, 8)
             }
             DismissEvent.retry -> {
+                // Uses the guid saved by an earlier ConfirmDelete, so retry only deletes the
+                // intended bills after that event has run. It is read once, before the launch, so
+                // a later event cannot change which bills are deleted.
+                val guid = uiState.value.deleteGuid
                 viewModelScope.launch {
-                    // Uses the guid saved by an earlier ConfirmDelete, so retry only deletes the
-                    // intended bills after that event has run.
-                    BackupManager.entityDao.deleteBillsByEntity(uiState.value.deleteGuid)
-                    uiState.value = EntityListUiState.copy(uiState.value, false, false, "", false, 14)
+                    BackupManager.entityDao.deleteBillsByEntity(guid)
+                    // The dialog may have moved on to another guid while the delete was running;
+                    // in that case its state belongs to the newer request and is kept.
+                    if (uiState.value.deleteGuid == guid) {
+                        uiState.value = EntityListUiState.copy(uiState.value, false, false, "", false, 14)
+                    }
                     refreshBills()
                 }
             }
